When a title is supplied along with a download, the offline movie is often still named after its raw url, because the title is used only if the url happens to contain a quality label. Some urls also yield a false label made of directory names. A supplied title should always lead the name, followed by the quality only when the url's file name really carries one. A blank title should count as none. Items without a title keep the url as their name, and a missing url must not fail the load.

The display name is decided by a single condition: if `title` is non-null and the matcher finds something, the name is the title plus the captured group in parentheses, otherwise it is `item.url`. That condition merges two separate questions, namely whether there is a title and whether the url has a quality label. When only the second answer is no, the title is thrown away as well. With the title "Dark Sea" and a url ending in "episode.mp4" with no underscore anywhere, the movie is named after the whole url, although the caller supplied something readable.

The pattern has its own problem. In `.*_(.+).mp4` the group accepts any character, including a slash, and the dot before `mp4` is not escaped. For "tv_shows/episode.mp4" the only underscore is in the directory name, so the group is "shows/episode" and the name becomes "Dark Sea (shows/episode)". Query parameters can leak in the same way: "get?file_name=episode.mp4" produces the label "name=episode". If I only fixed the condition, these false labels would remain, so both parts have to change together.

I therefore split the decision into two private functions. `buildFileName` deals with the title first and falls back to the url only when there is no usable title. `findQualityLabel` returns the label or null, and a null label now means the bare title. The new pattern keeps the greedy `.*_` start, so the last suitable underscore still wins, but the group excludes `/`, `?`, `#`, `&` and `=`, and the dot is escaped. "tv_shows/episode.mp4" then gives "Dark Sea", while "tv_shows/show_720.mp4" gives "Dark Sea (720)", just as it does today.

I considered cutting the url at the first `?` and looking only at the last path segment, which reads more simply. However, that would lose the label for "get?file=show_720.mp4", which correctly yields "720" now. It would also lose it for "show_720.mp4/index.m3u8", where the labelled name is a directory. Excluding separators inside the group keeps both. I also leave the label free-form instead of demanding digits, because "show_hd.mp4" gives "hd" today and there is no reason to drop that.

Two edge cases need a decision. An empty title currently gives " (720)" for a labelled url, and under the new rule it would give an empty name for an unlabelled one, so a blank title is treated like a missing one and the url is used. The other case is a null url. The `?: ""` fallback suggests that it is expected, yet `item.url` goes to `matcher` before that fallback is reached, and a null there throws even when no title was passed. With `url` taken as a nullable parameter, the name becomes the title, or an empty string if there is no title either. The `file.exists()` check still runs afterwards and still throws for a missing file.

`DownloadsPresenter` and `PlayerViewModel` both call `execute` with the item alone, so they take the path without a title and keep receiving the url unchanged. The visible difference is for callers that pass a second argument. It is still worth checking that nothing uses `fileName` as a storage key for titled movies, although it is probably only displayed. The pattern moves into a companion object as a Kotlin `Regex`, so it is compiled once and the `Pattern` import is no longer needed. The header comment also has to describe the new naming rule.

Tests should pin down the name for a titled item with "show_720.mp4", "tv_shows/episode.mp4", "get?file=show_720.mp4" and a url with no underscore. They should also cover a blank title, an absent title, and a null url with and without a title. The absent-title case matters most, since it protects the existing callers, and it should assert that the url comes through character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds one OfflineMovie from the DownloadItem in params[0], lazily inside Single.fromCallable,
  * so the work and any failure happen on subscribe. SubtitleLoader supplies the play file and
- * subtitles for the item's fileId. The display name comes from the url plus an optional title, and
- * the skip times come from the item's start, end and creation values. A missing play file fails
+ * subtitles for the item's fileId. The display name is the title in params[1], followed by the
+ * quality label from the url when there is one; without a title it is the url. The skip times
+ * come from the item's start, end and creation values. A missing play file fails
  * the Single with DownloadedGalleryMovieNotFoundException, and a non-empty errorMessage is carried
  * in nextSerialPart.
  */
@@ -14,7 +15,6 @@
 import com.melvonex.app.models.entities.NewMovie
 import app.offline.OfflineMovie
 import io.reactivex.Single
-import java.util.regex.Pattern
 import javax.inject.Inject
 import usecase.UseCase
 
@@ -25,17 +25,8 @@
 
             val (file, subtitles) = SubtitleLoader.loadSubtitles(item.fileId)
 
-            // For a url ending "show_720.mp4" the group is "720", giving "Title (720)". Without a
-            // String params[1] the url is kept.
             val title = params.getOrNull(1) as? String
-            // The pattern is compiled anew on each call, and find() searches the whole url.
-            val matcher = Pattern.compile(".*_(.+).mp4").matcher(item.url)
-            val fileTitle = if (title != null && matcher.find()) {
-                title + " (" + matcher.group(1) + ")"
-            } else {
-                item.url
-            }
-            val fileName = fileTitle ?: ""
+            val fileName = buildFileName(title, item.url)
 
             if (!file.exists()) throw DownloadedGalleryMovieNotFoundException()
 
@@ -56,4 +47,27 @@
             offlineMovie
         }
     }
+
+    /**
+     * Name shown for the movie: "Title (720)" when the url has a label, "Title" when it has none.
+     * A null or blank title leaves the url as the name, or "" for an item that has no url.
+     */
+    private fun buildFileName(title: String?, url: String?): String {
+        if (title == null || title.isBlank()) return url ?: ""
+
+        val label = url?.let { findQualityLabel(it) }
+        return if (label != null) "$title ($label)" else title
+    }
+
+    /**
+     * Text after an underscore and before ".mp4", so "720" for a url ending "show_720.mp4".
+     * Null when no single path segment or query value of the url has such text.
+     */
+    private fun findQualityLabel(url: String): String? =
+            QUALITY_LABEL.find(url)?.groupValues?.get(1)
+
+    private companion object {
+        // The excluded separators keep a label from running across directories or parameters.
+        private val QUALITY_LABEL = Regex(""".*_([^/?#&=]+)\.mp4""")
+    }
 }
